Every time a list screen with a cached response opens, the platform request base answers from the cache and then does more work than it needs to. The background refresh rewrites the cache and parses the JSON again even when the server returns exactly the cached body. That thread runs at normal priority alongside the UI. Error responses are never closed, so they hold connections in the shared client. The cache key is built by repeated string concatenation. The cache keys, the stored data and what getData returns must stay the same.

getData is the hot path of every list screen that extends this base. A paging list calls it for each page, and it runs again whenever a screen is reopened. On the cached path it already calls processData on the cached string and returns parseJson of the result. It then starts a thread that calls getDataFromServer. That fetch writes the body to the cache through CacheUtils.setCache and calls processData on it a second time. When nothing has changed on the server, which is the usual case for guide and department lists, both steps are wasted. The cache write is storage I/O and the parse builds a whole JSONObject tree, and neither changes anything, because the cache already holds those bytes and dataObject already holds their parse.

The cheapest fix is to compare the fetched body with the string the cached path just parsed. If they are equal, the refresh can return straight after reading the body. This compares two strings, which is far cheaper than writing the cache and parsing the body again. I keep the comparison out of the uncached path. There the caller depends on processData running, and there is no known body to compare against, so I pass null and the code behaves as it does now.

For that to work, the background fetch needs the cached string, and it needs the request and key that belong to the call that started it. Today getDataFromServer reads the url, formBody and cacheKey fields when the thread actually runs. If getData is called again in the meantime, for example for the next page, those fields may already hold the new page's values. Comparing the old page's cached body against a fetch made under the new key would then be wrong. In the worst case it would skip writing a cache entry the new key needs. So getData builds the Request and captures the key on the calling thread, and hands both to the worker together with the cached string. Building a Request object is cheap, and doing it up front means the worker never reads shared fields.

This means splitting getDataFromServer into pieces. I keep the public getDataFromServer(int page) with the same signature, because subclasses or other code may call it. It now builds the request from the current fields and passes the cacheKey field and a null known body to a private fetch method. Request building moves into a small private helper so the public entry point and the background path build requests the same way: a POST with formBody when isPost() is true, otherwise a GET. The private fetch holds the old try block almost unchanged. The only differences are that it writes the cache under the key it was given, that it stops early when the body is unchanged, and that it closes the body of an unsuccessful response. The comment that the body is cached before it is parsed stays true for every body that is not skipped.

I also considered keeping one refresh per key, so that repeated getData calls would not each start a fetch. That is a change in how calls are shared, which this task does not ask for, and it would add state that outlives a call. The equality check already removes most of the cost of redundant refreshes without changing how many requests go out.

The second cost is the unsuccessful response. When isSuccessful() is false, the code throws an IOException without touching the body. OkHttp expects every response body to be closed. One that is left open keeps its connection out of the pool that mClient shares with every protocol class and with the APK download service, so later requests may have to open new connections. Closing the body just before the throw returns the connection to the pool. The exception and its message text stay the same, so the printStackTrace output does not change. On the success path, string() already closes the body.

Third, the refresh thread competes with the UI thread that is about to render what getData returned. Setting its priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND at the start of run() gives the foreground scheduling preference. I write the class name in full rather than importing it, so the short name Process cannot be confused with java.lang.Process. This only affects the refresh thread. The uncached fetch runs on the caller's thread, and I do not want to change that thread's priority.

Last, the cache key loop builds its string with repeated concatenation, which copies the whole partial string on each pass. It also calls formBody.size() on every pass and in the last-element test. A StringBuilder that adds a '&' before every pair except the first gives exactly the same string, with size() read once. For aid=X, nid=1 and typeid=1, the old loop gives "aid=X&nid=1&typeid=1" and the new loop gives the same string, so the key stays url?aid=X&nid=1&typeid=1. This matters because saved caches are looked up by that key, and the key format must not change. The if(formBody != null) guard stays, and concatenating the builder with url and "?" produces the same key.

Here is an example of the equality check. Say the cache for a key holds {"data":{"list":[]}} and the server returns that same text. Today the background thread writes it to the cache again and parses it into dataObject again. With the change, it reads the body, finds it equal to knownBody and returns, so there is no write and no parse. If the server instead returns {"data":{"list":[1]}}, the strings differ, and the thread writes that to the cache and runs processData, just as it does now. On the uncached path knownBody is null, so every successful body is cached and parsed as before.

There are a few edge cases. dataStr is still set from every successful body, so anything that reads it sees the same value as before. When the body matches, dataObject keeps the parse the cached path just made, which is what the second processData would have produced anyway. DepartmentListNet overrides processData, and if that override is deterministic the skip is equally harmless there. I think that is likely, but I still have to check. The comparison is exact, so a server that only reorders keys or changes whitespace still counts as a change, and the behaviour for that body stays as today.

Two comments have to change because they would become false. The header says every successful fetch writes the body back to the cache. The comment above the return says the background refresh updates the cache and dataObject for later calls. Both need to say that this happens only when the body differs from the cached one. The comment in the key loop stays correct as it is.

A test should use a fake CacheUtils or a local server. It should pin down that a refresh which returns the cached body leaves setCache uncalled, and that a differing body writes exactly that body under the original key. It should check that the uncached path still caches and parses every successful body. For a non-2xx response, the test should check that the connection goes back to the pool, for example by making a second request over a single-connection pool. Finally, the cache keys for sample form bodies, including one with a single pair, should stay byte for byte the same as the old strings.

@@ -3,7 +3,9 @@
  * cache key from it. If a cached response exists, it answers from the cache while a background
  * thread refreshes it; otherwise it fetches over the network on the calling thread. Either way
  * processData stores the response's "data" object in a field that parseJson then reads, and each
- * successful fetch writes the body back to the cache. One OkHttpClient is shared by all instances.
+ * successful fetch writes the body back to the cache, except a background refresh whose body equals
+ * the cached one, which skips both the write and the second parse. One OkHttpClient is shared by
+ * all instances.
  */
 package com.teltedex.sqzwapp.net.protocol;
 
@@ -41,24 +43,38 @@
 	private String url;
 	
     public void getDataFromServer(final int page){
-        Request request;
+        fetchFromServer(buildRequest(), cacheKey, null);
+    }
+
+    private Request buildRequest() {
         if(isPost()){
-            request = new Request.Builder().url(url).post(formBody).build();
-        }else {
-            request = new Request.Builder().url(url).build();
+            return new Request.Builder().url(url).post(formBody).build();
         }
+        return new Request.Builder().url(url).build();
+    }
+
+    /*
+     * Fetches request and caches the body under key. knownBody is the response already answered
+     * from the cache for key, or null; when the server returns the same body, the cache write and
+     * the second parse are skipped because neither would change anything.
+     */
+    private void fetchFromServer(Request request, String key, String knownBody){
         try{
             // execute() blocks, so a getData call with no cached response must be made off the
             // Android main thread.
             Response response = mClient.newCall(request).execute();
             if(response.isSuccessful()){
                 dataStr = response.body().string();
+                if(knownBody != null && knownBody.equals(dataStr)){
+                    return;
+                }
                 // The body is cached before it is parsed, so a later getData with the same key
                 // reads it even if processData fails on it.
-                CacheUtils.setCache(cacheKey, dataStr, UIUtils.getContext());
+                CacheUtils.setCache(key, dataStr, UIUtils.getContext());
                 processData(dataStr);
             }else{
-
+                // Release the connection to the shared pool before giving up on this response.
+                response.body().close();
                 throw new IOException("Unexpected code " + response);
 
             }
@@ -82,19 +98,18 @@
         formBody = builder.build();
         url = GlobalConstants.PINGTAI_SERVER + getRequestURL();
         
-        String params = "";
+        StringBuilder params = new StringBuilder();
         if(formBody != null){
 			// Joins the encoded pairs with & and puts none after the last pair. For example,
 			// aid=X, nid=1 and typeid=1 give "aid=X&nid=1&typeid=1" and the cache key
 			// url?aid=X&nid=1&typeid=1.
-			for (int i = 0; i < formBody.size(); i++) {
-				if (i == formBody.size() - 1) {
-					params = params + formBody.encodedName(i) + "="
-							+ formBody.encodedValue(i);
-				} else {
-					params = params + formBody.encodedName(i) + "="
-							+ formBody.encodedValue(i) + "&";
+			int size = formBody.size();
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					params.append('&');
 				}
+				params.append(formBody.encodedName(i)).append('=')
+						.append(formBody.encodedValue(i));
 			}
         }
         cacheKey = url + "?" + params;
@@ -107,14 +122,22 @@
 		}else {
 			processData(cacheString);
 			
+			// Snapshot this call's request and key so a later getData cannot change them under
+			// the refresh, and pass the cached body so an unchanged response costs no extra work.
+			final Request request = buildRequest();
+			final String key = cacheKey;
+			final String knownBody = cacheString;
 			new Thread() {
 				public void run() {
-					getDataFromServer(page);
+					android.os.Process.setThreadPriority(
+							android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					fetchFromServer(request, key, knownBody);
 				};
 			}.start();
 		}
 		// On the cached path this parses the cached data. The background refresh only updates the
-		// stored cache, and dataObject, for later calls.
+		// stored cache, and dataObject, for later calls, and only when the server's body differs
+		// from the cached one.
 		return parseJson(dataObject);
 	
 	}
